When the delete command is built from the current selection, some selected elements can quietly end up with nothing to remove them. A model whose factory operations are all off status 1 gets no command. A group of table cells whose removal operation refuses to execute is also left in place without notice. Callers such as the delete, delete-all and cut actions have no way to learn this, so they cannot tell the user why part of the selection survived. The command should report which selected models it could not build a removal for, without changing what it removes today.

The command does all its work in the constructor. It filters the viewer selection, reverses it and sorts each part into one of four paths. A canvas folder is sent to addOperations with its canvas. Other abstract models go straight to addOperations. Item groups that have a cell are gathered for a single RemoveTableCellsOperation. In addOperations only factory operations whose getStatus() is 1 become OperationCommands. In removeTableCells the whole operation is dropped when canExecute() is false. Both paths throw information away. Once the constructor returns, nothing records that a selected model contributed no command.

That loss matters because the command is used directly by the delete action, the delete-all action and the cut action. A user who deletes three things and sees only two vanish gets no explanation. The command also cannot say whether it is partial. canExecute on the compound probably only says whether any command exists at all, so a partial selection still looks like a complete success.

The smallest useful addition is to let the command remember what it skipped and expose that through read-only accessors. A caller can then decide whether to warn, log or refuse. I considered showing a dialog or logging from inside the command, since the file already reaches for ColorPalette.LOG and PlatformUI. But the command is also used by cut and delete-all, and those may want different reactions. Error messages would also need new keys in the messages bundle. Recording the facts and leaving presentation to the actions keeps the command's job unchanged.

For the factory path, I track inside the loop whether any operation with status 1 was wrapped. If none was, including when the factory returns an empty list, the model is added to the skipped list. This happens only in the non-null branch, so a canvas folder whose getAbstractCanvas() is null is not recorded as a null entry. The exception path stays as it is, because it closes the workbench anyway. For canvas folders, the recorded object is the canvas that was handed to addOperations, not the folder part. For the table-cell path, when canExecute() is false all the gathered groups are added at once, since they were meant to be removed together. I invert the test there so the existing add call stays where it is under an else. I rewrite the comment above it to say the groups are now recorded.

The new list is a field with an initializer. Field initializers run after super(viewer) and before the rest of the constructor body, so the list exists before getResultModels() runs. A palette entry that is not a ModelToolEntry is still ignored and not recorded, because it was never a removable model in the first place. The getter returns an unmodifiable view, so callers cannot change the command's record. A boolean convenience method covers the common check. Nothing about which commands are added, or their order, changes. The three existing call sites compile and behave exactly as before.

Take two examples. First, say two cell item groups are selected and RemoveTableCellsOperation.canExecute() returns false. Today the command holds no command for them and says nothing. With the change, getSkippedModels() returns those two ItemGroups in the order they were gathered, which is reverse selection order, and hasSkippedModels() is true. Second, a plain model whose factory yields one operation with status 0 gets no command today, silently. Afterwards that model is the single skipped entry. A model whose factory yields one operation with status 1 and another with status 0 gets one command and is not skipped, both now and after the change.

A test should cover those cases. It should check that a fully removable selection yields an empty skipped list, that the refused table-cell batch records every group in it, and that a model with no executable operation is recorded once even when the factory returns several unusable operations. It should also check that the returned list rejects modification.

The class comment gains a sentence describing the new report, so that readers of the type know partial removal is visible to them.

@@ -33,10 +33,14 @@
 
 /**
  * Compound command that removes the selected elements, including table cells.
+ * Selected models for which no removal command could be built are recorded and
+ * can be queried with {@link #getSkippedModels()}.
  */
 public class RemoveTableCellsCommand extends SelectionCompoundCommand {
 
 	private List selectedParts;
+	// Models, or table-cell item groups, whose removal produced no command
+	private List<Object> skippedModels = new ArrayList<Object>();
 	ResourceBundle messages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
 
 	public RemoveTableCellsCommand(EditPartViewer viewer) {
@@ -84,9 +88,11 @@
 			// whole list. For example, three selected cell groups become one operation, not three.
 			RemoveTableCellsOperation operation = new RemoveTableCellsOperation((ItemGroup) itemGroups2.get(0));
 			operation.setItemGroups(itemGroups2);
-			// If the operation reports it cannot execute, no command is added and the cells are
-			// left in place.
-			if (operation.canExecute()) {
+			// If the operation reports it cannot execute, no command is added, the cells are
+			// left in place and all their groups are recorded as skipped.
+			if (!operation.canExecute()) {
+				skippedModels.addAll(itemGroups2);
+			} else {
 				add(new OperationCommand(operation));											
 			}			
 		}
@@ -98,14 +104,19 @@
 		if (model != null) {
 			try {
 				// Of the operations the factory creates for the model, only those whose status is
-				// 1 are wrapped in commands.
+				// 1 are wrapped in commands. A model that gets none is recorded as skipped.
 				operations = OperationFactory.createOperations((AbstractModel) model, "_editPart");
 
 				Operation operationToExecute = null;
+				boolean commandAdded = false;
 				for (Operation operation : operations) {
 					if (operation.getStatus() == 1) {
 						add(new OperationCommand(operation));
+						commandAdded = true;
 					}
+				}
+				if (!commandAdded) {
+					skippedModels.add(model);
 				}
 			} catch (Exception e) {
 				ColorPalette.LOG.error(this, e);
@@ -114,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the selected models for which no removal command could be built, either
+	 * because none of their operations could be executed or because the table-cell
+	 * removal refused to execute. The list is read-only.
+	 */
+	public List<Object> getSkippedModels() {
+		return Collections.unmodifiableList(skippedModels);
+	}
+
+	/**
+	 * Tells whether part of the selection will be left in place by this command.
+	 */
+	public boolean hasSkippedModels() {
+		return !skippedModels.isEmpty();
+	}
 }
